Forum links are recognised by looking for fragments of text anywhere in the address. An ordinary link such as /aerospace/fluids?page=2 is therefore coloured and opened like a user profile, while a findpost redirect whose parameters come in another order still has its image collected.

Recognise both kinds by the page named in the path or query and by whole parameters, in any order. Host names, fragments and addresses nested inside a parameter must not count. A profile link needs an actual uid, and usertag must be exactly 1. Links that no longer qualify should behave like any other link.

Two decisions here depend on what a link points to, and both are made with String.contains. The image extraction skips a link when its href contains /redirect.php?goto=findpost. The span loop treats a link as a profile link when its URL contains space and uid, or viewpro, uid and usertag=1. None of these tests knows where in the address the text stands or whether it is a whole word.

The profile test errs mostly by accepting too much. Take /aerospace/fluids?page=2: aerospace contains space and fluids contains uid, so isSpaceUrl is true. The link gets a NoUnderLineCustomColor_URLSpan with the userTagName colour and its click goes through openUrlIfActivity, although it has nothing to do with a user. The same happens to home.php?mod=spacecp&touid=12, where both fragments are only parts of longer words. The usertag check has a smaller version of the flaw, since usertag=10 also contains usertag=1.

The findpost test errs in the other direction. It needs a slash, the file name and the goto parameter as one unbroken run of characters. With /redirect.php?goto=findpost&pid=5 it works. With /redirect.php?pid=5&goto=findpost it returns false, so the loop does not continue and an image inside that link can end up in the list. A relative href without the leading slash fails in the same way, and so does an address that names the redirect page through a parameter.

The cause is shared, so I want one answer for both places: read the address once into the parts that identify a page, then ask questions about those parts. Tightening each contains call separately, with added separators such as ?uid= and &uid=, would need a growing list of variants and would still miss some orderings. A small private holder, ForumLink, with the words of the path and the query parameters keeps the rules themselves short and readable.

I considered android.net.Uri for the reading. It splits off host and query well, but getQueryParameter throws for opaque addresses such as mailto links, and an href in a post can be one. It also gives no help with rewritten addresses like space-uid-12.html, where the id sits in the path. Plain string handling covers both cases, needs only HashMap and Map as new imports, and never throws for a non-null string.

The reading goes in a fixed order. The fragment is cut at the first #, then the query at the first ?, and only then are scheme and host removed from what remains. Looking for :// before cutting the query would be wrong, because a relative link may carry a full address as a parameter value. Removing the host means that a site with space in its name no longer turns every link carrying a uid into a profile link.

The path is split on everything that is not an ASCII letter or digit, so /space.php gives space and php, and space-uid-12.html gives space, uid, 12 and html. Empty words are dropped, which also makes it safe to look at the first character of a following word. Comparison stays case-sensitive, as contains is today, since I see no reason to widen that here.

The query is split on ampersands and also on semicolons. HTML parsing normally turns an escaped ampersand back into a plain one, but text that was escaped twice still holds &amp;, and the old substring test accepted such links. With the semicolon as a second separator, mod=space&amp;uid=12 still yields a clean uid parameter. A part without an equals sign is read like the path, which keeps ?space-uid-12.html working.

A page counts as named when the name is a whole path word or the whole value of some parameter. I do not tie this to a parameter called mod, because that would drop links that qualify today under another parameter name. The price is that something like q=space&uid=12 still counts as a profile, which is no worse than now. A nested address does not count: in login.php?referer=home.php?mod=space&uid=12 the value of referer is home.php?mod=space, which is not equal to space, so the link stays ordinary.

For the uid I require something that identifies a user. As a parameter, any non-empty value will do, because I do not want to decide here what ids look like. In the path the next word has to begin with a digit, since otherwise space-uid.html would take its own file extension for an id. When a parameter appears twice, the first one is kept, so the outcome does not depend on how the map handles repeated names.

Following the examples through: for home.php?mod=space&uid=12 the present lines give true, and the new ones find the value space and the uid 12, so it is true again. For /aerospace/fluids?page=2 the words are aerospace and fluids, there is no uid, and isProfileLink returns false; the span is left alone. For /redirect.php?pid=5&goto=findpost the path holds the word redirect and goto equals findpost, so the link is now skipped during extraction.

The effect on callers is limited to these classifications. Ad headlines, call-to-action texts and the thread rule message all go through fromHtml, whose signatures do not move. What they may notice is that a link wrongly taken for a profile keeps its own URLSpan, and that image lists lose images behind reordered findpost redirects. An image behind a link that merely carries the redirect text inside another parameter can now appear in the list, which is right, because that link is not the redirect itself.

One thing still has to be checked: whether the forum produces profile addresses in which space is glued to another word, such as a page called userspace. Those would stop matching. The fragments in the old condition suggest that the page is probably called space outright, and accepting longer words would bring back the fault I am removing. I also rename isURLInIgnoreWhiteList to isFindPostLink; it is private and has a single job, and the new name says what that job is.

Tests should fix the accepted forms first: space.php?uid=12, home.php?uid=12&mod=space, space-uid-12.html, and viewpro with a uid and usertag=1. Then the rejected ones: the aerospace address, spacecp with touid, an empty uid, usertag=10, a host named space, and the nested referer. For extraction, three links with images are enough: one redirect with goto first, one with goto last, and one ordinary link, of which only the ordinary one contributes its src. I keep isProfileLink package-private so the rule can be tested without building spans or a context.

@@ -3,7 +3,8 @@
  * to the text baseline, recolors user-profile links when the user_tag feature is on, and trims
  * trailing newlines. The fromHtml overloads return null for empty input and otherwise run
  * Html.fromHtml followed by postprocess. extractImagesFromHtmlAHref separately uses Jsoup to
- * collect the sources of images wrapped in links.
+ * collect the sources of images wrapped in links. Both jobs recognize forum pages through
+ * ForumLink, which reads the path and the parameters of a link address.
  */
 package soldelia.forum.ui.simple_webview;
 
@@ -17,7 +18,9 @@
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import soldelia.forum.app.R;
 import soldelia.forum.bbcode.NoUnderLineCustomColor_URLSpan;
@@ -33,17 +36,14 @@
 public class HtmlUtils {
 
     /**
-     * Links to the findpost redirect are excluded from image extraction.
-     */
-    private static boolean isURLInIgnoreWhiteList(String url)
-    {
-        if (url != null) {
-            if (url.contains("/redirect.php?goto=findpost")) {
-                return true;
-            }
-        }
-
-        return false;
+     * Links to the findpost redirect are excluded from image extraction. The redirect page may be
+     * named in the path or by a parameter, and the parameters may come in any order.
+     */
+    private static boolean isFindPostLink(String url)
+    {
+        if (url == null) { return false; }
+        ForumLink link = ForumLink.parse(url);
+        return link.namesPage("redirect") && "findpost".equals(link.getParam("goto"));
     }
 
     /**
@@ -59,7 +59,7 @@
         Elements elements = doc.select("a[href]");
         if(elements != null) {
             for (Element element : elements) {
-                if (HtmlUtils.isURLInIgnoreWhiteList(element.attr("href"))) {
+                if (HtmlUtils.isFindPostLink(element.attr("href"))) {
                     continue;
                 }
                 Elements imgElements = element.select("img");
@@ -80,6 +80,18 @@
         Spanned spanned = Html.fromHtml(html);
         spanned = postprocess(context, spanned, true);
         return spanned;
+    }
+
+    /**
+     * A profile link names the space page and a uid, or the viewpro page, a uid and usertag=1.
+     * Names count only as whole words, so /aerospace/fluids is not a profile.
+     */
+    static boolean isProfileLink(String url)
+    {
+        ForumLink link = ForumLink.parse(url);
+        if (!link.hasId("uid")) { return false; }
+        if (link.namesPage("space")) { return true; }
+        return link.namesPage("viewpro") && "1".equals(link.getParam("usertag"));
     }
 
     private static void openUrlIfActivity(Context context, String url)
@@ -124,13 +136,9 @@
                     URLSpan urlSpan = urlSpans[i];
                     String url = urlSpan.getURL();
                     if (AppUtil.isValidStr(url)) {
-                        // Profile links, meaning those containing space and uid, or viewpro, uid
-                        // and usertag=1, get the user tag color without underline and open through
-                        // the app navigator.
-                        boolean isSpaceUrl = url.contains("space") && url.contains("uid");
-                        boolean isViewProUrl = (url.contains("viewpro") && url.contains("uid") && url.contains("usertag=1"));
-
-                        if (isViewProUrl || isSpaceUrl) {
+                        // Profile links get the user tag color without underline and open through
+                        // the app navigator. Every other link keeps its own span.
+                        if (isProfileLink(url)) {
                             NoUnderLineCustomColor_URLSpan urlSpanNew = new NoUnderLineCustomColor_URLSpan(urlSpan.getURL(), context.getResources().getColor(R.color.userTagName), false);
                             urlSpanNew.setOnLinkClickListsner(link -> openUrlIfActivity(context, link));
 
@@ -185,4 +193,95 @@
         return postprocess(context, Html.fromHtml(html, imageGetter, tagHandler), trimTrailingNewlines);
     }
 
+    /**
+     * The parts of a link address that tell which forum page it opens: the words of the path and
+     * the query parameters. Scheme, host and fragment are left out.
+     */
+    private static final class ForumLink
+    {
+        private final List<String> pathWords = new ArrayList<>();
+        private final Map<String, String> params = new HashMap<>();
+
+        static ForumLink parse(String url)
+        {
+            ForumLink link = new ForumLink();
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+            // The query is cut off before the host is removed, because a parameter value may hold
+            // a full address of its own.
+            int queryStart = address.indexOf('?');
+            String path = queryStart >= 0 ? address.substring(0, queryStart) : address;
+            link.addWords(removeHost(path));
+            if (queryStart >= 0) {
+                link.addQuery(address.substring(queryStart + 1));
+            }
+            return link;
+        }
+
+        private static String removeHost(String path)
+        {
+            int hostStart = 2;
+            if (!path.startsWith("//")) {
+                int schemeEnd = path.indexOf("://");
+                if (schemeEnd < 0) { return path; }
+                hostStart = schemeEnd + 3;
+            }
+            int hostEnd = path.indexOf('/', hostStart);
+            return hostEnd >= 0 ? path.substring(hostEnd) : "";
+        }
+
+        private void addWords(String text)
+        {
+            for (String word : text.split("[^A-Za-z0-9]+")) {
+                if (!word.isEmpty()) {
+                    pathWords.add(word);
+                }
+            }
+        }
+
+        private void addQuery(String query)
+        {
+            // The semicolon separates too, so an ampersand still escaped as &amp; does no harm.
+            for (String part : query.split("[&;]")) {
+                int equalsSign = part.indexOf('=');
+                if (equalsSign < 0) {
+                    // A part like space-uid-12.html has no parameter name and is read as a path.
+                    addWords(part);
+                    continue;
+                }
+                String name = part.substring(0, equalsSign);
+                // The first of several parameters with the same name counts.
+                if (!params.containsKey(name)) {
+                    params.put(name, part.substring(equalsSign + 1));
+                }
+            }
+        }
+
+        /**
+         * True if the name is a whole word of the path or the whole value of a parameter.
+         */
+        boolean namesPage(String name)
+        {
+            return pathWords.contains(name) || params.containsValue(name);
+        }
+
+        String getParam(String name)
+        {
+            return params.get(name);
+        }
+
+        /**
+         * True if the id is a parameter with a value, or a path word followed by a number.
+         */
+        boolean hasId(String name)
+        {
+            String value = params.get(name);
+            if (value != null && !value.isEmpty()) { return true; }
+            // The next word may also be a file extension, so it has to start with a digit.
+            int next = pathWords.indexOf(name) + 1;
+            return next > 0 && next < pathWords.size() && Character.isDigit(pathWords.get(next).charAt(0));
+        }
+    }
+
 }
